Selecting or deselecting a pattern button in the menu's theme list throws away the icon and fetches it again. The highlight only changes once that fetch finishes. If the selection changes several times before the fetches return, they can finish out of order, and the frame can end up showing a selection state that is no longer current. The background array also has one more slot than it fills.

Selection changes should update the highlight right away using the icon already loaded. The final background should always match the latest selection and the most recent load.

Today loadBackground does two jobs. It fetches the pattern icon, and it also decides how the frame looks. At the start it works out the even stroke width and the insets. It then builds the selection ShapeDrawable, sda, choosing white or transparent from the selected field as it is at that moment. Only after that does it start an asynchronous loadBitmap. The anonymous listener captures sda, and when loading completes it builds the icon, white stroke and grey border layers and calls setBackground with a fresh LayerDrawable. setSelected stores the flag and then calls loadBackground again. So every selection change costs a full image request, and the highlight reaches the screen only when that request completes.

The worse consequence is ordering. Each call captures its own sda with the colour decided at call time. The comment in onLoadingComplete already admits that a later load overwrites the layers of an earlier one. Nothing, however, guarantees that loads finish in the order they were started. Take a fresh button: the constructor starts load A with selected false. setSelected(true) starts load B with a white sda, and setSelected(false) then starts load C with a transparent sda. All three are in flight. If B is the last to call back, the button ends up framed in white although it is not selected. The icon request is the same each time, so nothing but the stale colour separates the three results.

The array is also wrong. It is allocated as new Drawable[5], but only indices 0 to 3 are set, so layers[4] is null when it is handed to the LayerDrawable constructor. As far as I know the platform constructor calls setCallback on every entry. At best the slot is wasted, and probably it fails outright.

The cause is that the look of the frame is fixed before the bitmap exists, and then carried inside the callback. The fix is to separate the two steps. The listener's completion should only record the bitmap it received. A separate private method, applyBackground, should build all four layers from that kept bitmap and from the selected flag as it stands when it runs. setSelected then stores the flag and calls applyBackground, without going near the image loader. If no icon has arrived yet, applyBackground returns without doing anything. The load still pending will read the current flag when it completes, because the selection layer is no longer built ahead of time.

I considered keeping the reload and only guarding against stale completions. That would fix the wrong colour, but every tap would still go through the loader, and the highlight would still lag behind the tap for no reason. The icon does not change when the selection does; only the stroke colour does. Reusing the bitmap is the direct fix. I also considered keeping the LayerDrawable and recolouring its first layer in place. That would mean holding on to a drawable from an earlier background and relying on it still being the one shown. Rebuilding the four cheap drawables from the kept bitmap is simpler and always consistent with the fields.

loadBackground stays public and final, so anything that calls it to refresh the icon still works, for example after assigning a new theme. To keep its results ordered, each call increments a loadGeneration counter and captures the new value. onLoadingComplete ignores a result whose generation is no longer the latest. A slow old load can therefore never replace the bitmap from a newer one. The constructor now starts the only load that normal use triggers, so in practice the guard matters only for explicit reloads. It is still the piece that makes "latest load wins" true rather than hoped for.

The layer construction moves into applyBackground almost unchanged. It rounds the 4 dp stroke and the 11 dp inset up to even numbers and halves them into PADDING and PADDING_STROKE. It uses a 2 dp selection stroke, a white stroke of strokeWidth, a one-pixel #ffa7a7a7 border, bounds from the measured size, and the same bottom-to-top order. The array now has exactly those four entries and no null slot. For example, with an 11 px result for 4 dp, strokeWidth becomes 12 and PADDING is 6 under both the present and the new code. The inset arithmetic stays equally untouched.

Some comments become false and need mending. The file header says setSelected reruns loadBackground and reloads the icon. The comment in setSelected says the field is read by loadBackground. The comment about the selection layer being built synchronously no longer applies, and the onLoadingComplete comment about a later load started by setSelected no longer applies either. I rewrite each of these to describe the kept bitmap and the generation check.

Edge cases: a failed load leaves iconBitmap as it was. That is null for a button whose first load failed, so setSelected does nothing visible, just as the frame never appeared before. onLoadingFailed itself is untouched. Setting the same selection twice simply rebuilds an identical background. CALRectThemeWithTextButton constructs the button and forwards setSelected to it. It gets the same method with the same signature, and getWDBackground is unchanged, so the id it reads is unchanged.

Everything here runs on the thread that already calls setBackground from the listener, which is probably the main thread. So the new fields need no extra synchronisation beyond what the present code already assumes.

A test should pin several things down. After a load completes, setSelected(true) and then setSelected(false) produce backgrounds whose first layer's paint is white and then transparent, with no further loadBitmap call. When setSelected toggles before any completion, the single completion builds the frame from the last value: transparent for true followed by false. When loadBackground is called twice and the first request calls back last, its bitmap is ignored. The built LayerDrawable has exactly four layers, none of them null.

@@ -1,10 +1,10 @@
 /*
  * A square menu button that shows a pattern's icon framed by strokes. The constructor sets the
  * image display options, stores the pattern and starts loadBackground. loadBackground fetches the
- * pattern icon asynchronously and, when loading completes, sets a layered background. Clicks go to
- * clickListener.onClick2 when one is set. setSelected stores the flag and reruns loadBackground,
- * so each selection change reloads the icon and rebuilds the layers with the selection stroke
- * white or transparent.
+ * pattern icon asynchronously and, when the latest load completes, keeps the bitmap and sets a
+ * layered background. Clicks go to clickListener.onClick2 when one is set. setSelected stores the
+ * flag and, once the icon is loaded, rebuilds the layers from the kept bitmap with the selection
+ * stroke white or transparent; before that, the pending load picks the flag up when it completes.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -37,6 +37,10 @@
 public class CALRectThemeButton extends CALCircleButton {
     public app.imageloading2.DisplayOptions displayOptions;
     public PatternColor theme;
+    // icon from the most recent completed load, reused when only the selection changes
+    private Bitmap iconBitmap;
+    // incremented by every loadBackground call so that completions of older loads are ignored
+    private int loadGeneration;
     public CALRectThemeButton(Context context,PatternColor t) {
         super(context);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -59,31 +63,7 @@
     }
 
 	public final void loadBackground(){
-        int dipStroke = ScreenUtils.dipToPixels(AppState.getApplication(), 4.0F);
-        // keep the stroke width even so that it splits into two equal paddings
-        final int strokeWidth = dipStroke % 2 != 0 ? dipStroke + 1 : dipStroke;
-        final int PADDING = strokeWidth/2;
-
-        int padding_stroke = ScreenUtils.dipToPixels(AppState.getApplication(), 11.0F);
-        // The 11 dp inset gets the same rounding: 11 px becomes 12, giving a PADDING_STROKE of 6
-        // on each side of the selection stroke.
-        if(padding_stroke%2!=0)
-            padding_stroke = padding_stroke+1;
-        final int PADDING_STROKE = padding_stroke/2;
-
-        // outer and inner stroke
-        Drawable[] layers = new Drawable[5];
-        // The selection layer is built synchronously from the current selected flag, but it only
-        // reaches the screen inside the LayerDrawable created when the icon finishes loading.
-        ShapeDrawable sda = new ShapeDrawable(new RectShape());
-        sda.setPadding(PADDING_STROKE, PADDING_STROKE, PADDING_STROKE, PADDING_STROKE);
-        if (selected)
-            sda.getPaint().setColor(Color.WHITE);
-        else
-            sda.getPaint().setColor(Color.TRANSPARENT);
-        sda.getPaint().setStyle(Paint.Style.STROKE);
-        sda.getPaint().setStrokeWidth(ScreenUtils.dipToPixels(AppState.getApplication(), 2.0F));
-        sda.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        final int generation = ++loadGeneration;
 
         ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -99,35 +79,11 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap){
                 Logger.d("CALRectThemeButton", "onLoadingComplete: s = "+s+ "  view = "+view+" bitmap = "+bitmap);
 
-                // Layer order, bottom to top: selection stroke, icon bitmap, white stroke of
-                // strokeWidth, then the one-pixel grey border; the last three share PADDING as
-                // their inset.
-                BitmapDrawable bdw = new BitmapDrawable(getResources(), bitmap);
-
-                ShapeDrawable sd = new ShapeDrawable(new RectShape());
-                sd.setPadding(PADDING, PADDING, PADDING, PADDING);
-                sd.getPaint().setColor(Color.WHITE);
-                sd.getPaint().setStyle(Paint.Style.STROKE);
-                sd.getPaint().setStrokeWidth(strokeWidth);
-                sd.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-                ShapeDrawable borderDrawable = new ShapeDrawable(new RectShape());
-                borderDrawable.setPadding(PADDING, PADDING, PADDING, PADDING);
-                borderDrawable.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
-                borderDrawable.getPaint().setStrokeWidth(1);
-                borderDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-                layers[0] = sda;
-                layers[1] = bdw;
-                layers[2] = sd;
-                layers[3] = borderDrawable;
-
-                LayerDrawable ld = new LayerDrawable(layers);
-                // This replaces the whole background, so a later load, such as one started by
-                // setSelected, overwrites the layers set by an earlier one.
-                setBackground(ld);
-                Logger.d("CALRectThemeButton", "test menu : rect width = " + getMeasuredWidth() + " height = " + getMeasuredHeight());
+                // A newer load has been started since this one; only its result may set the icon.
+                if (generation != loadGeneration)
+                    return;
+                iconBitmap = bitmap;
+                applyBackground();
             }
         };
         String uri = theme.icon;
@@ -137,6 +93,63 @@
         LoadRequest request = new LoadRequest(new ImageSize(512,512),1);
         ImageLoader.getInstance().loadBitmap(uri,request,displayOptions,listener);
 
+    }
+
+    /**
+     * Builds the layered background from the kept icon and the selected flag as it is now.
+     * Does nothing until a load has completed.
+     */
+    private void applyBackground() {
+        if (iconBitmap == null)
+            return;
+
+        int dipStroke = ScreenUtils.dipToPixels(AppState.getApplication(), 4.0F);
+        // keep the stroke width even so that it splits into two equal paddings
+        int strokeWidth = dipStroke % 2 != 0 ? dipStroke + 1 : dipStroke;
+        int PADDING = strokeWidth/2;
+
+        int padding_stroke = ScreenUtils.dipToPixels(AppState.getApplication(), 11.0F);
+        // The 11 dp inset gets the same rounding: 11 px becomes 12, giving a PADDING_STROKE of 6
+        // on each side of the selection stroke.
+        if(padding_stroke%2!=0)
+            padding_stroke = padding_stroke+1;
+        int PADDING_STROKE = padding_stroke/2;
+
+        // Layer order, bottom to top: selection stroke, icon bitmap, white stroke of
+        // strokeWidth, then the one-pixel grey border; the last three share PADDING as
+        // their inset.
+        ShapeDrawable sda = new ShapeDrawable(new RectShape());
+        sda.setPadding(PADDING_STROKE, PADDING_STROKE, PADDING_STROKE, PADDING_STROKE);
+        if (selected)
+            sda.getPaint().setColor(Color.WHITE);
+        else
+            sda.getPaint().setColor(Color.TRANSPARENT);
+        sda.getPaint().setStyle(Paint.Style.STROKE);
+        sda.getPaint().setStrokeWidth(ScreenUtils.dipToPixels(AppState.getApplication(), 2.0F));
+        sda.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        BitmapDrawable bdw = new BitmapDrawable(getResources(), iconBitmap);
+
+        ShapeDrawable sd = new ShapeDrawable(new RectShape());
+        sd.setPadding(PADDING, PADDING, PADDING, PADDING);
+        sd.getPaint().setColor(Color.WHITE);
+        sd.getPaint().setStyle(Paint.Style.STROKE);
+        sd.getPaint().setStrokeWidth(strokeWidth);
+        sd.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        ShapeDrawable borderDrawable = new ShapeDrawable(new RectShape());
+        borderDrawable.setPadding(PADDING, PADDING, PADDING, PADDING);
+        borderDrawable.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        borderDrawable.getPaint().setStrokeWidth(1);
+        borderDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        Drawable[] layers = new Drawable[] { sda, bdw, sd, borderDrawable };
+
+        LayerDrawable ld = new LayerDrawable(layers);
+        // This replaces the whole background, so each call shows the selection at that moment.
+        setBackground(ld);
+        Logger.d("CALRectThemeButton", "test menu : rect width = " + getMeasuredWidth() + " height = " + getMeasuredHeight());
     }
 
     @Override
@@ -154,9 +167,9 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// The flag is kept in the inherited field that loadBackground reads, and then the whole
-		// background is rebuilt.
+		// The flag is kept in the inherited field that applyBackground reads. Once the icon has
+		// loaded only the layers are rebuilt; a load still in flight reads the flag when it completes.
 		this.selected = selected;
-		loadBackground();
+		applyBackground();
 	}
 }
